Creating a patch group only works when the caller has already made up an id and put it under :id in :patch-group. If the key is missing, the group row goes in without an id, the node and window rows are written with a nil group key, and the function returns nil. The transaction therefore either fails or leaves rows the caller cannot find again. Creating a group should not require the caller to invent an id first. When :patch-group has no :id, one should be generated, used for every row and returned. A caller-supplied id must still be used as it is.

Today the transaction body reads the id straight out of the caller's patch-group map with RT.get(patch_group, idKw). The comment above that line says so directly: the id is taken from the caller's map, not generated. That value is then used three ways. It is the key passed to insert-patch-group-nodes! and to both insert-patch-group-windows! calls, and it is the return value. The group row itself is built from patch_group, so the id reaches the patch_groups insert only because it happens to be one of the keys left in that map.

The gap shows up when :id is absent. RT.get gives null. The row map then has no :id key at all, so the patch_groups insert either trips a not-null constraint or lets the database fill in a default that this function never learns. After that, the node and window inserts run with a nil group key, and the caller gets nil back. In the best case the whole transaction rolls back with a constraint error. In the worst case a group row exists whose id nobody holds. Either way, every caller has to generate an id before calling, and that is awkward for a function whose job is to create the group.

I want the transaction to settle the id itself when the caller leaves it out. If RT.get returns null, I generate a fresh id, assoc it into the row under idKw, and use that same value for the node and window inserts and for the return. When the caller does pass an id, nothing changes. Assoc'ing an equal value back under :id leaves the row as it was, and the same object still flows to every insert and back out.

For the generator, java.util.UUID is in the standard library, so the only new import is that class. I produce the usual string form with UUID.randomUUID().toString() and keep it in a small static helper on the transaction function, so the one place that decides what a new id looks like is easy to find. I prefer the string form over passing a UUID object because the existing ids are probably strings handed in by the route layer. Whether the column is text or uuid still has to be checked against the schema. If it is uuid, the driver may need the object form instead, and the helper is the single line to change.

One alternative the code suggests is to leave the id out and let the database generate it, reading it back from the insert! result. But the nodes and windows need the key before they can be written, and insert! results depend on the driver's generated-key handling. That makes this less predictable than choosing the id before any insert runs. Generating the id outside the transaction, in invokeStatic, would also work. I keep it inside the transaction body instead, because that is where the id is already read and where the row is assembled.

The row expression has to change so that the id assoc comes first, with state and rule applied on top, exactly as today. The explanatory comment above it should say that the id is written into the row as well. I also update the comment on the id lookup, the class-level doc comment and the doc comment on invokeStatic. As they stand, the comment on the id lookup describes the id as something only the caller supplies, and that would become false.

Some edge cases. An explicit :id nil in the caller's map is treated as missing and replaced, which matches what RT.get already reports for it. If :patch-group itself is absent, patch_group is nil. RT.get on nil gives null, so an id is generated, and RT.assoc on nil builds a fresh map. The row then carries the generated id, nil state, nil rule and the three empty jsonb arrays, and it fails or succeeds on the database's own constraints just as it would today, minus the id problem. The return value stays whatever id was used, so the route that creates groups keeps getting the id it expects.

Two examples. With patch-group {:id "g-1" :name "web"}, both the present and the new code insert a row whose id is "g-1", write nodes and windows under "g-1" and return "g-1". With patch-group {:name "web"}, the present code inserts a row without :id, calls insert-patch-group-nodes! with nil and returns nil. The new code inserts a row whose :id is a 36-character UUID string, writes nodes and windows under that same string and returns it.

A test should pin down three things. A supplied id is returned unchanged and used for the node and window rows. A missing id yields a non-nil string that is returned and matches the id stored on the group row and on its node rows. Two creations without ids produce different ids.

@@ -5,11 +5,13 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.UUID;
 
 /**
  * (create-patch-group! db patch-group-data): inserts the group row, its nodes and both window
- * lists in one transaction and returns the group's :id. If any insert throws, everything is rolled
- * back.
+ * lists in one transaction and returns the group's :id. When the patch group carries no :id, a
+ * fresh random UUID string is generated and used instead. If any insert throws, everything is
+ * rolled back.
  */
 public final class patch_groups$create_patch_group_BANG_ extends AFunction {
     public static final Var dbTransaction = RT.var("clojure.java.jdbc", "db-transaction*");
@@ -45,17 +47,29 @@
         }
 
         /**
+         * A fresh id for a group whose caller supplied none: a random UUID in its usual string form.
+         */
+        static String newPatchGroupId() {
+            return UUID.randomUUID().toString();
+        }
+
+        /**
          * The group row is inserted before the node and window rows, which carry its id.
          */
         public Object invoke(Object tx) {
-            // The id is taken from the caller's map, not generated. It is the key written with
-            // every node and window row.
+            // The id is taken from the caller's map when it has one. Without it, a random UUID
+            // string is generated here. Either way it is the key written with every node and
+            // window row, and the value returned.
             Object id = RT.get(patch_group, idKw);
+            if (id == null) {
+                id = newPatchGroupId();
+            }
             Object rule = RT.get(patch_group, ruleKw);
-            // state is mapped through patch-group-states. rule is stored as jsonb, and a nil rule
-            // stays nil without calling obj->jsonb. Every other key left in patch-group becomes a
-            // column of the insert.
-            Object row = RT.assoc(RT.assoc(patch_group, stateKw, RT.get(patchGroupStates.getRawRoot(), RT.get(patch_group, stateKw))),
+            // The resolved id is written into the row. state is mapped through patch-group-states.
+            // rule is stored as jsonb, and a nil rule stays nil without calling obj->jsonb. Every
+            // other key left in patch-group becomes a column of the insert.
+            Object row = RT.assoc(RT.assoc(RT.assoc(patch_group, idKw, id), stateKw,
+                    RT.get(patchGroupStates.getRawRoot(), RT.get(patch_group, stateKw))),
                     ruleKw, rule == null ? null : ((IFn) objToJsonb.getRawRoot()).invoke(rule));
             // The three update columns always start as the empty jsonb array, replacing anything
             // the caller passed.
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Only these four keys of patch-group-data are read.
+     * Only these four keys of patch-group-data are read. The :id inside :patch-group may be left
+     * out, in which case the transaction generates one and returns it.
      */
     public static Object invokeStatic(Object db, Object patch_group_data) {
         return ((IFn) dbTransaction.getRawRoot()).invoke(db, new fn__35842(RT.get(patch_group_data, patchGroupKw),
